Lock handling for stakeholder changes is inconsistent. Asking whether a stakeholder's category may be changed does not report that another client holds the "modify" lock, although actually requesting that change does test it. Requesting a rename with a name that validation rejects still tests and claims the project-level lock for that unusable name. An attribute change request also tests the same "modify" lock twice. The category check should report a lock conflict just as the attribute check does, a rejected name should yield only its validation problem, and each lock should be tested once per request. Locally added stakeholders keep their exemption from the "modify" lock.

The common thread here is which lock conditions get registered on the transaction controller for a given change. There are two kinds of lock in play: the "modify" lock on the stakeholder itself, and a project-level lock whose type is derived from the new name during a rename. Each is registered through addLockToTest, and also through addLock when the change is really being requested. The registrations have drifted apart between the paths, and that produces three separate symptoms with one cause: the lock test does not live in a consistent place.

The most visible symptom is on the category side. The private checkObjectTypeCategoryModificationPermission registers only the "editStakeholders" permission, and its comment says outright that there is no lock. The public method of the same name evaluates that with checkConditions(false, true). requestObjectTypeCategoryModificationPermission, on the other hand, adds a test of the "modify" lock and a request for it after calling the private method. So the question "may I change the category?" and the request to change it consider different conditions, and a caller can get an empty answer to the first and a conflict on the second.

Take a stakeholder that is not locally added, a user who has "editStakeholders", and another client holding "modify". Under the present lines the public category check registers one permission and no lock test, so the other client's lock cannot appear in the returned collection. With the lock test moved into the private method, the same call registers the permission plus one test of "modify", and the conflict can be returned as a problem. That is what somebody deciding whether to offer the category for editing needs to know.

Registering the test is not enough on its own, because the public method passes false as the first flag. I read the flags as probably selecting locks first and permissions second, which still has to be checked against the controller. The choice of true for both does not hinge on that order, though: the existing comment records that the attribute variant passes true there, and that variant serves the same purpose of answering a question without requesting a lock. Using the same pair of values makes the two checks evaluate their conditions alike.

I could instead leave the private method alone and add the lock test in the public category check only. That would close the gap but keep two places that each have to remember the test, which is how the mismatch comes about. Putting it beside the permission means the request path inherits it, and the request then only has to add the lock itself. It is also the shape the attribute path already has, where checkGeneralModificationPermissions registers permissions and the lock test together.

That attribute path has the opposite fault. requestAttributeModificationPermission calls checkGeneralModificationPermissions, which already ends with a test of "modify", and then registers the identical test again before adding the lock. For a change to any attribute other than the name on a stakeholder that is not locally added, the controller today receives two tests and one request for the same lock. Afterwards it receives one test and one request.

Whether the duplicate shows up to a user depends on the controller. If it keeps a plain list, one conflict probably produces two identical problems; if it collapses equal entries, the second call is merely wasted. Either way the registration says something untrue about the change, and removing it loses nothing because the remaining test covers exactly the same stakeholder and lock type.

It matters which of the two tests goes. The stakeholder data adapter calls checkGeneralModificationPermissions directly with its own controller, so dropping the test there would silently take a lock condition away from that caller. I therefore keep the general method's behaviour as it is and drop the repetition in the request method. A short explanation beside the surviving test should discourage anyone from adding it back in the caller.

The third symptom concerns renames. When the validator returns a message, the present code records a ModificationProblem and then carries on, testing and requesting the project-level lock for the very name it has just rejected. Suppose the validator returns a message for an empty name. Today that gives one validation problem, one lock test and one lock request for the type derived from the empty string. If another client happened to hold that lock, the user could be told about a conflict over a name that is not allowed in the first place.

With the new behaviour the empty name gives the validation problem and nothing at project scope. For an accepted name, where the validator returns null, no problem is recorded and the lock is tested and then requested exactly as now, in that order. The validation message and the accompanying "new_name_is_invalid" text stay untouched, so callers that display them see the same wording.

I move the rename conditions into a small private method that returns once the problem is recorded. Wrapping the two lock calls in an else branch would work too, but the method already mixes stakeholder-level and project-level concerns, and an early return states the rule directly: no valid name, no claim on it. The String cast stays at the point where the attribute value is read, so a name attribute carrying some other type still fails with a ClassCastException. Changing that is a different question from the lock conditions.

A rejected rename on a stakeholder that is not locally added still has its permissions and the "modify" lock registered, because those are added before the name is looked at. I leave that alone. They concern the stakeholder rather than the rejected name, and the recorded problem probably makes the controller refuse the transaction as a whole. Locally added stakeholders keep their exemption as well: both category methods guard on isLocallyAdded before they reach the private method, so the moved lock test never runs for them, and the public check still returns the empty list. Their renames still go through validation and, when the name is accepted, the project-level lock.

There is one cost to accept. The category check may now have to find out about a lock where it previously looked only at a permission, which could mean a trip to the server. The attribute check already carries that cost, and an answer that ignores the lock is of little use. The comments that describe the old flag, the absence of a lock and the claim on rejected names all become false, so they have to change along with the code, including the overview at the top of the file.

Tests should use a recording transaction controller for the request methods. An attribute request other than a rename should show one test and one request of "modify"; a category request should show the same plus a single "editStakeholders" permission. A rejected rename should show one problem and no project lock, and an accepted one should show one project lock test followed by one request. For the public category check, a conflicting "modify" lock should yield a problem, while a locally added stakeholder should yield an empty collection.

@@ -4,9 +4,12 @@
  * either the caller supplies or the method builds and evaluates itself. The target stakeholder is
  * held in a mutable field that setStakeholder must fill before any other method runs, since each
  * of them dereferences it. Stakeholders that the stakeholder manager reports as locally added skip
- * every permission and lock step, while name validation and the project-level rename lock apply to
- * all stakeholders. Once a change is made, modifyAttribute and modifyCategoryID tell the
- * stakeholder manager about it.
+ * every permission and "modify" lock step, while name validation and the project-level rename lock
+ * apply to all stakeholders. The rename lock is tested and requested only for a name that passed
+ * validation. The "modify" lock is tested by the same methods that register the permissions, so
+ * that asking whether a change is possible and requesting the change both take it into account.
+ * Once a change is made, modifyAttribute and modifyCategoryID tell the stakeholder manager about
+ * it.
  */
 package com.velrevia.cockpit.frame.client.project.core.stakeholders;
 
@@ -81,33 +84,46 @@
 			final IAttributeType type = this.stakeholder.getAttributeType(newAttribute.getAttributeTypeID());
 			checkGeneralModificationPermissions(type, transactionController);
 
-			// The "modify" lock on the stakeholder is both tested and requested, so the
-			// transaction fails if another holder has it and takes it otherwise.
-			transactionController.addLockToTest(this.stakeholder, "modify"); //$NON-NLS-1$
+			// The general check above has already registered the test of the "modify" lock, so
+			// only the request for the lock itself is added here.
 			transactionController.addLock(this.stakeholder, "modify"); //$NON-NLS-1$
 		}
 
 		// A rename also needs a valid, lock-protected name, and this applies whether or not the
 		// stakeholder is locally added.
 		if (newAttribute.getAttributeTypeID().equals(StakeholderAttributeTypesProvider.ATTRID_NAME)) {
-			final RenameStakeholderValidator validator = new RenameStakeholderValidator(this.projectAgent, this.stakeholder.getUID());
 			// The cast assumes the name attribute carries a String value; any other type throws
 			// ClassCastException here.
 			final String newName = (String) newAttribute.getAttributeValue();
-			// The validator returns null for an acceptable name; a non-null message is recorded as
-			// a problem on the controller rather than thrown.
-			final String msg = validator.isValid(newName);
-			if (msg != null) {
-				final IModificationProblem modProblem = new ModificationProblem(msg, Messages.getString("StakeholderAttributeModificationManager.new_name_is_invalid")); //$NON-NLS-1$
-				transactionController.addLockModificationProblem(modProblem);
-			}
-
-			// The project-level lock type comes from the new name, so a rename claims that name at
-			// project scope whether or not validation produced a problem.
-			transactionController.addLockToTest(this.projectAgent, this.projectAgent.getFrameStakeholderManager().getLockTypeForRenameStakeholder(newName));
-			transactionController.addLock(this.projectAgent, this.projectAgent.getFrameStakeholderManager().getLockTypeForRenameStakeholder(newName));
-		}
-
+			requestRenamePermission(newName, transactionController);
+		}
+
+	}
+
+	/**
+	 * Registers the conditions that apply to a new stakeholder name. A name rejected by the
+	 * validator only leaves a problem on the controller; the project-level lock for a name is
+	 * tested and requested only when the stakeholder may actually take that name.
+	 */
+	private void requestRenamePermission(
+			final String newName,
+			final ILocksAndPermissionsTransactionController transactionController) {
+
+		final RenameStakeholderValidator validator = new RenameStakeholderValidator(this.projectAgent, this.stakeholder.getUID());
+		// The validator returns null for an acceptable name; a non-null message is recorded as
+		// a problem on the controller rather than thrown.
+		final String msg = validator.isValid(newName);
+		if (msg != null) {
+			final IModificationProblem modProblem = new ModificationProblem(msg, Messages.getString("StakeholderAttributeModificationManager.new_name_is_invalid")); //$NON-NLS-1$
+			transactionController.addLockModificationProblem(modProblem);
+			// The rename cannot happen, so the rejected name must not be claimed.
+			return;
+		}
+
+		// The project-level lock type comes from the new name, so an accepted rename claims that
+		// name at project scope.
+		transactionController.addLockToTest(this.projectAgent, this.projectAgent.getFrameStakeholderManager().getLockTypeForRenameStakeholder(newName));
+		transactionController.addLock(this.projectAgent, this.projectAgent.getFrameStakeholderManager().getLockTypeForRenameStakeholder(newName));
 	}
 
 	@Override
@@ -116,7 +132,8 @@
 		if (!this.projectAgent.getFrameStakeholderManager().isLocallyAdded(this.stakeholder.getUID())) {
 			checkObjectTypeCategoryModificationPermission(transactionController);
 
-			transactionController.addLockToTest(this.stakeholder, "modify"); //$NON-NLS-1$
+			// The check above has already registered the test of the "modify" lock, so only the
+			// request for the lock itself is added here.
 			transactionController.addLock(this.stakeholder, "modify"); //$NON-NLS-1$
 		}
 	}
@@ -160,6 +177,11 @@
 		return modProblem;
 	}
 
+	/**
+	 * Registers the permissions needed to change an attribute of the given type, together with a
+	 * test of the stakeholder's "modify" lock. The lock is only tested, not requested; a caller
+	 * that goes on to change the attribute has to add the lock itself.
+	 */
 	@SuppressWarnings("null")
 	public void checkGeneralModificationPermissions(
 			final IAttributeType	attributeType, 
@@ -172,6 +194,8 @@
 					this.operandTree);
 
 			transactionController.addAttributeModificationPermission(attributeType, this.operandTree);
+
+			// Callers rely on this test and must not register it a second time.
 			transactionController.addLockToTest(this.stakeholder, "modify"); //$NON-NLS-1$
 		}
 	}
@@ -238,9 +262,10 @@
 		if (!this.projectAgent.getFrameStakeholderManager().isLocallyAdded(this.stakeholder.getUID())) {
 			final ILocksAndPermissionsTransactionController transactionController = new LocksAndPermissionsTransactionController(this.projectAgent);
 			checkObjectTypeCategoryModificationPermission(transactionController);
-			// Passes false as the first checkConditions flag, where the attribute variant passes
-			// true.
-			return transactionController.checkConditions(false, true);
+			// Both checkConditions flags are true, as in the attribute variant, so that a "modify"
+			// lock held by another client is reported here and not only once the change is
+			// requested.
+			return transactionController.checkConditions(true, true);
 		} else {
 			return Collections.emptyList();
 		}
@@ -248,12 +273,16 @@
 
 	@SuppressWarnings("null")
 	private void checkObjectTypeCategoryModificationPermission(final ILocksAndPermissionsTransactionController transactionController) {
-		// Category changes need only the general "editStakeholders" permission, with no
-		// attribute-type permission and no lock.
+		// Category changes need the general "editStakeholders" permission, with no attribute-type
+		// permission, and a "modify" lock that no other client holds. Both callers skip this method
+		// for locally added stakeholders.
 		transactionController.addPermission(
 				"editStakeholders",  //$NON-NLS-1$
 				null, 
 				this.operandTree);
+
+		// Only tested here; the request for a category change adds the lock itself.
+		transactionController.addLockToTest(this.stakeholder, "modify"); //$NON-NLS-1$
 	}
 
 }
